On the seat availability screen, choosing a new journey date in the date picker does not refresh the availability list. It only changes the date that goes out with the next quota or class pick, so the list keeps showing the old date while the field shows the new one. The field also switches to a different format after a pick. Reopening the picker always starts on the day the screen was opened, not on the date shown. A date pick should refresh the list just as a quota or class pick does, with one consistent date format.

Today the date field gets its first text in init from the intent extras as day, month name and year separated by " - ", so day "5", month "3", year "2024" shows "5 - March - 2024". The date picker's onDateSet then writes a different form, arg1 + "-" + monthstring[arg2] + "-" + arg3. Because arg1 is the year and arg3 the day, a pick of 12 April 2024 shows "2024-April-12". The same field therefore changes both its order and its separators once the user touches it.

onDateSet stores month as String.valueOf(arg2+1) and day as String.valueOf(arg3), but it never stores the year and it sends no request. The quota and class dialogs each check the connection and call getSeatAvilableList straight away. A new date stays pending until one of those is picked. So after the user picks 12 April, the field says April while the rows still belong to 5 March. That is the real fault: the field and the list disagree, and nothing on screen shows it.

The picker also opens on cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is filled once in init with Calendar.getInstance() and never reset, so the picker always starts on the moment init ran. It ignores both the intent date and any earlier pick. Someone changing their mind about a date has to scroll back from today each time.

What I want is for a date pick to behave like a quota or class pick. It stores the new day, month and year, shows them in the same " - " form the screen starts with, and posts the query again after the same connection check. The picker should open on the date currently shown. Picking the date that is already shown should send nothing, because the rows are already for that date.

The connection check and the no-connection toast appear word for word in displayQuotaList and displayClassList. Adding a third copy for the date would make three places that have to stay in step. I will move that block into one method, requerySeatAvailability, which reads cd.isConnectingToInternet() into isInternetPresent. It then calls getSeatAvilableList when connected and otherwise shows the toast with R.string.data_connection. Both dialogs and the date listener will call it. The quota and class behaviour stays exactly as it is: same check, same toast, same request.

The label format also moves into one method, showSelectedDate, which writes day+" - "+monthstring[Integer.parseInt(month)-1]+" - "+year. init calls it where it used to build the text inline, and onDateSet calls it after storing the new values. That keeps the first label and every later label in one format. It also means a month of "3" and a month of "4" after a pick go through the same index arithmetic. The init comment that month must parse to 1–12 stays true, because the startup path still parses and indexes the same way.

For the opening date I add getSelectedDate. It resets cal to now and then tries to set it to the parsed year, month minus one, and day. Integer.parseInt throws NumberFormatException on null as well as on bad text. All three arguments are evaluated before set is called, so a failed parse leaves cal on today rather than half changed. I reuse cal instead of adding a field. cal1 is already reset on each open for the maximum date, so cal now follows the same pattern for the opening date. The comment in init that describes cal as fixed to the moment init ran becomes false and has to say that cal is reset on each open.

One alternative is to keep the date pick passive and show some hint that the list is stale. That leaves the user needing an extra quota or class tap to get what they asked for. Another is to send the year to the server as well. The request parameters are a protocol the server relies on, and getSeatAvilableList sends only day and month today. I will not add a year parameter. The year is kept only so the label and the picker are right.

The same-date check compares the new strings with the stored ones. Suppose the intent passes month as "03" rather than "3". Then a pick of 5 March does not match and one extra query goes out. That is harmless and gives the same rows, so I will not normalise the intent values and risk changing what gets sent on the first query. A pick when there is no connection stores the new date and shows the toast, which is exactly what a quota or class pick does now. The list then stays on the old data, as it does in those cases. The picker's min date remains the current instant and its max date remains four months ahead through cal1. If the selected date lies before today, the picker clamps its opening day itself, and onDateSet fires only when the user confirms.

Two examples with intent extras day "5", month "3", year "2024". Today, picking 12 April 2024 calls onDateSet(picker, 2024, 3, 12), which shows "2024-April-12", stores month "4" and day "12", and sends nothing. Reopening the picker starts on the day the screen was opened. With the change, the same pick stores year "2024", month "4", day "12" and shows "12 - April - 2024". It then posts a query with day 12 and month 4, and reopening starts on 12 April 2024. Picking 5 March 2024 at the start gives onDateSet(picker, 2024, 2, 5). Today that shows "2024-March-5" and changes nothing else. With the change, "2024", "3" and "5" equal the stored values, so onDateSet returns without touching the label or sending a request.

Several comments also need mending. The header says the date picker only changes the day and month sent by the next query, and that becomes false. The init note about rereading the connection when a quota or class is picked now also covers a date. The onFailure comment says the failure toast means the list is not for the quota or class just chosen, and it now applies to a date as well. The toast text itself stays as it is. The field note on month and day gets a clause saying year is kept for the label and the picker but not sent.

The static setters setclassData and setseatData are untouched, so screens that fill searchTrainData and the initial rows before launching keep working as before. What a caller or user will notice is the different date label after a pick, the immediate requery on a date pick, and the picker opening on the shown date. None of the request parameters, the response handling or the ad code changes.

A test should open the screen with day "5", month "3", year "2024" and check that the label reads "5 - March - 2024". It should then simulate onDateSet(2024, 3, 12) and check for the label "12 - April - 2024" with exactly one request carrying day 12 and month 4. A second test should simulate onDateSet(2024, 2, 5) on a fresh screen and check that no request is posted and the label is unchanged. A third should check that reopening after the first pick gives a picker whose year, month and day are 2024, 3 and 12. It is also worth checking that a quota pick with the connection detector reporting false still shows the data connection toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows seat availability for one train. The route and class list come through static setters
  * called before launch, and the quota, class and date come as extras on the starting intent.
- * Picking a new quota or class checks the connection and posts the query again. The response
- * handler then rebuilds the list and its adapter from the reply. The date picker only changes the
- * day and month sent by the next query. A banner bar stays hidden until the ad handler gets its
+ * Picking a new quota, class or date checks the connection and posts the query again. The response
+ * handler then rebuilds the list and its adapter from the reply. The date picker opens on the date
+ * shown, and picking that same date again sends nothing. A banner bar stays hidden until the ad
+ * handler gets its
  * message, and a full-screen ad is shown as soon as it loads.
  */
 package com.obtenor.india.train.whereismytrain.activity;
@@ -67,7 +68,8 @@
     String[]        monthstring={"January","February","March","April","May","June","July","August","September","October","November","December"};
     /**
      * quota and trainclass hold display labels, not codes. They are turned into request codes only
-     * when a query is built, and month and day are one-based strings sent as they are.
+     * when a query is built, and month and day are one-based strings sent as they are. year is kept
+     * for the date label and the picker only, and is not sent.
      */
     String month,year,day,quota,trainclass;
     ConnectionDetector cd;
@@ -129,8 +131,8 @@
     public void init(){
         mView=new CustomDialogueClass(this);
         cd = new ConnectionDetector(getApplicationContext());
-        // Taken once here, then read again each time a quota or class is picked, so a connection
-        // lost later is still caught.
+        // Taken once here, then read again each time a quota, class or date is picked, so a
+        // connection lost later is still caught.
         isInternetPresent = cd.isConnectingToInternet();
 
         // All of these extras are read as strings. month must parse to 1–12 for the date label
@@ -181,13 +183,12 @@
         tvFromTo=(TextView)findViewById(R.id.tvFromTo);
         tvQuota.setText(quota);
         tvClass.setText(trainclass);
-        // Turns the one-based month into a name: day "5", month "3", year "2024" gives "5 - March
-        // - 2024".
-        etDate.setText(day+" - "+monthstring[Integer.parseInt(month)-1]+" - "+year);
+        // The first label uses the same form as every later pick in the date picker.
+        showSelectedDate();
         tvTrainName.setText(TrainNumber);
         tvFromTo.setText(searchTrainData.getFrom()+" - "+searchTrainData.getTo());
-        // cal fixes the picker's opening date to the moment init ran, and cal1 is reused on each
-        // open to work out the latest allowed date.
+        // cal is reset on each open to the selected date the picker starts on, and cal1 is reused
+        // on each open to work out the latest allowed date.
         cal   = Calendar.getInstance();
         cal1  = Calendar.getInstance();
         seatList=(RecyclerView)findViewById(R.id.seatList);
@@ -205,17 +206,26 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the date the list is for, not on the day the screen opened.
+                Calendar selected=getSelectedDate();
                 DatePickerDialog datepickerdialog = new DatePickerDialog(SeatAvailabilityActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-                        // The picker's month is zero-based, so arg2 = 0 shows monthstring[0] and
-                        // stores month "1". The year is not stored, and no query is sent until a
-                        // quota or class is picked.
-                        etDate.setText(arg1 + "-" + monthstring[arg2] +"-" +arg3);
-                        month=String.valueOf(arg2+1);
-                        day=String.valueOf(arg3);
+                        // The picker's month is zero-based, so arg2 = 0 stores month "1". Picking
+                        // the date already shown changes nothing and sends no query.
+                        String newYear=String.valueOf(arg1);
+                        String newMonth=String.valueOf(arg2+1);
+                        String newDay=String.valueOf(arg3);
+                        if(newYear.equals(year)&&newMonth.equals(month)&&newDay.equals(day)){
+                            return;
+                        }
+                        year=newYear;
+                        month=newMonth;
+                        day=newDay;
+                        showSelectedDate();
+                        requerySeatAvailability();
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 // The earliest allowed date is the current instant, so past days cannot be picked.
                 datepickerdialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 // Selectable range ends four months from today
@@ -250,12 +260,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 quota=Constant.seatAvailquota[which];
                 tvQuota.setText(Constant.seatAvailquota[which]);
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent){
-                    getSeatAvilableList();
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
-                }
+                requerySeatAvailability();
             }
         });
         AlertDialog dialog = builder.create();
@@ -276,16 +281,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 trainclass=stringArray[which];
                 tvClass.setText(stringArray[which]);
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent){
-                    getSeatAvilableList();
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
-                }
+                requerySeatAvailability();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Posts the query again for the current quota, class and date when a connection is present,
+     * and otherwise only tells the user that there is no data connection.
+     */
+    public void requerySeatAvailability(){
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent){
+            getSeatAvilableList();
+        }else{
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the selected date into the date field in one form for the first label and for every
+     * pick: day "5", month "3", year "2024" gives "5 - March - 2024". month must parse to 1–12.
+     */
+    public void showSelectedDate(){
+        etDate.setText(day+" - "+monthstring[Integer.parseInt(month)-1]+" - "+year);
+    }
+
+    /**
+     * Resets cal to the selected day, month and year so the picker opens on the date shown. If any
+     * of them does not parse, cal is left on the current instant.
+     */
+    public Calendar getSelectedDate(){
+        cal.setTimeInMillis(System.currentTimeMillis());
+        try{
+            cal.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /**
@@ -436,7 +471,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // onFinish also dismisses the loader. The message tells that the list shown is not
-            // for the quota or class just chosen.
+            // for the quota, class or date just chosen.
             mView.cancelDialogue();
             Toast.makeText(getApplicationContext(), "Seat availability could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
         }
